The QR login confirmation screen fails badly when something is off. If the scanned code argument is missing or blank, it still calls the scan-login endpoint with nothing to confirm. If the reply cannot be parsed, it probably crashes, and an empty server message leaves a blank toast. It should refuse to send without a usable code, and always show a readable message before closing.

Today `qrLogin` checks that the user is logged in. It then puts whatever `getStringParam("code")` returns into the params map and sends it to `/api/fast/scanlogin`. Nothing checks that value. `ParseQRUrlActivity` starts this fragment with an args bundle taken from a scanned URL, so a malformed or truncated QR code can leave the argument null or blank. The request then goes out with an empty code. The user gets whatever the server says about that, after a wasted round trip behind a loading dialog. In `requestSuccess`, the result of `ModelParser.parseModel(result, SimpleModel.class)` is used straight away through `model.getMsg()`. If the body is not the expected JSON, the parser probably returns null, and the callback throws a NullPointerException before `finish()` runs. If it parses but has no `msg`, `ToastUtils.toast` gets null or an empty string and the user sees nothing useful.

I want two guards, both tied to what this screen does. Before building the request, I read the code once into a local. If it is null or only whitespace, I toast that the QR code is invalid, close the screen and return without a request. I keep the login check first, because the header comment and the existing comment promise that a logged-out user is sent to `FastLoginFragment` on tapping login. Users without a session should still get that first. In the callback, I derive the message defensively: null if the model is null, otherwise `getMsg()`. If that is empty, I use a generic line saying the result could not be confirmed. The toast-then-`finish()` order stays, so the screen still closes whatever the status, as documented. I considered not closing on a bad response. But the code is single-use on the server side in all likelihood, so a retry from this screen would not help. Closing matches the current contract.

`TextUtils` from the Android SDK handles the null-or-empty checks, which needs one import. For the code I trim before testing, since whitespace-only is as useless as empty. For the server message I do not trim, because a message the server chose to send should be shown as is. The header comment describes the behaviour, so I extend it to cover the blank-code case and the fallback message. It stays true after the change.

For example, with args holding `code` = "   ", the present lines send `code=   ` to the endpoint and toast whatever comes back. The new lines send nothing, toast "Invalid QR code, please scan it again" and close. With a reply body of `<html>` from a proxy, the present lines probably crash on `model.getMsg()`. The new lines toast "Unable to confirm the QR login result" and close. A normal reply like `{"msg":"ok"}` behaves exactly as before.

A test should cover three cases: no request is issued when the code is absent or blank, and the fragment finishes; an unparsable response body yields the fallback toast rather than an exception; and a normal response still toasts the server's own message.

@@ -1,11 +1,15 @@
 /*
  * Confirms a login by QR code. Tapping login sends the scanned "code" argument to
- * /api/fast/scanlogin, then toasts the server message and closes whatever the status. A user who
- * is not logged in is sent to FastLoginFragment, both on creation and again on tapping login.
+ * /api/fast/scanlogin, then toasts the server message and closes whatever the status. If the
+ * argument is missing or blank, no request is sent; an invalid-code message is toasted and the
+ * screen closes. If the response cannot be parsed or carries no message, a generic message is
+ * toasted instead. A user who is not logged in is sent to FastLoginFragment, both on creation and
+ * again on tapping login.
  */
 package com.evraria.salon.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrenix.salon.app.R;
@@ -42,13 +46,24 @@
             startFragment(FastLoginFragment.class, null);
             return;
         }
+        // Without a usable code there is nothing for the server to confirm, so no request is sent.
+        String code = getStringParam("code");
+        if(code == null || TextUtils.isEmpty(code.trim())) {
+            ToastUtils.toast("Invalid QR code, please scan it again");
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap();
-        params.put("code", getStringParam("code"));
+        params.put("code", code);
         SalonLoading.getInstance().get(getActivity(), "/api/fast/scanlogin", params, true, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String result, boolean isCache) {
                 SimpleModel model = ModelParser.parseModel(result, SimpleModel.class);
-                ToastUtils.toast(model.getMsg());
+                String msg = model == null ? null : model.getMsg();
+                if(TextUtils.isEmpty(msg)) {
+                    msg = "Unable to confirm the QR login result";
+                }
+                ToastUtils.toast(msg);
                 finish();
             }
         });
